When analytics posts fail, every event is cached, and the next resend gathers the whole cache into a single request. After a long time offline that one request can grow without limit. It carries a huge base64 payload, is more likely to fail again, and on failure sends the whole backlog round once more. Resends should go out in batches of bounded size, with a sensible default, so one failed chunk affects only its own events. The SDK owner should be able to change that size, or go back to a single batch.

Today reAnalytics reads every stored string from AnalyticsDB and parses each one into a JSONObject in a single JSONArray. It clears the store and calls analytics once with the whole array. analytics wraps the array in the device-info object, base64-encodes it and posts it as "data". A CacheDataAnalyticsCallback holding exactly that content is attached. Nothing bounds the size of this array. The cache grows by one entry per event on every failed post. An app that runs offline for a while and then calls reAnalytics, which happens through GlobalData, can produce one very large request. If that request fails, onFailure writes every event back, and the next attempt is just as large.

I want the resend to split the cached events into consecutive chunks of at most N events, with each chunk posted through the existing analytics(String) path. The device fields, the base64 encoding and the "data" form field stay the same for each chunk, so the server sees ordinary batches of the same shape. Each chunk gets its own CacheDataAnalyticsCallback because analytics creates one per call. A failed chunk therefore re-caches only its own events, and the chunks that succeeded are not sent again.

One approach the code suggests is to cap the chunk inside analytics(String) itself. That method is also the path for live single events and for any caller passing its own array. Its contract is that content is a JSON array, and the failure callback relies on that. Splitting there would change the meaning of a public call. Only reAnalytics gathers an unbounded number of events, so the chunking belongs there. Another approach is to read the cache in pages. That would need paging support in AnalyticsDB, and I don't want to depend on it. The whole list is already in memory after getDBData, and only the outgoing request size matters.

For the option I add a default constant of 50 and an instance field that starts at that value, with a public setter on the helper. A value of zero or below turns the limit off, so all cached events go out as one batch as they do now. That gives the SDK owner a way back to the old behaviour without a second code path.

I keep the ordering guarantees. All strings are still parsed before clearDB, so one malformed entry still throws before anything is cleared or sent. The existing comment about that stays true. I collect the chunks into a list first, call clearDB once, and then post each chunk in order. A failed chunk is cached again by its callback after the clear, just as the single batch was before. That needs java.util.ArrayList, which the file does not import yet. Chunk boundaries are checked before each put: when the current array already holds reAnalyticsBatchSize elements, it is moved to the list and a new one starts. The final array is always added. It cannot be empty, because the method returns early when jsons is null or empty.

Take 120 cached events with the default setting. Today one post carries data with 120 elements. With the change there are three posts, carrying 50, 50 and 20 elements in the original order. If the second post fails, only its 50 events go back into AnalyticsDB. The next reAnalytics then sends a single post of 50. With the setter given 0, the same 120 events go out as one post of 120, which is the present behaviour. With exactly 50 events and the default, the boundary check never fires before the last put, so one post of 50 is sent and no empty trailing batch appears.

Some comments would become false, so I fix them. The header says reAnalytics resends the events "as one batch". The onFailure comment says the events are stored "so reAnalytics can gather them into one new batch". Both now refer to bounded batches. The inline "Sent once" comment still holds per chunk.

A test should store, say, 120 valid entries and check that three requests with 50, 50 and 20 events go out in order. It should check that a non-positive size gives one request. It should check that an entry count equal to the batch size gives exactly one request. It should also check that one unparsable entry still leaves the store untouched and sends nothing.

@@ -3,7 +3,7 @@
  * channel meta-data value. Each payload puts a JSON array of events inside a device-info object,
  * base64-encodes it and sends it as the form field "data". A failed post hands each event to
  * AnalyticsDB through CacheDataAnalyticsCallback. reAnalytics later reads the stored events,
- * clears the store and resends them as one batch.
+ * clears the store and resends them in batches no larger than the configured batch size.
  */
 package com.zalvenex.foreign.sdk.common.analytics;
 
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,15 @@
      */
     private String analyticsJsonContent = generateDeviceInfo();
     private AnalyticsReport report;
+    /**
+     * Default number of cached events sent per request by reAnalytics.
+     */
+    private static final int DEFAULT_RE_ANALYTICS_BATCH_SIZE = 50;
+    /**
+     * Largest number of cached events reAnalytics puts in one request. Zero or below sends all of
+     * them as a single batch.
+     */
+    private int reAnalyticsBatchSize = DEFAULT_RE_ANALYTICS_BATCH_SIZE;
 
     private AnalyticsHelper() {
         SERVER_ANALYTICS_URL = getUrl();
@@ -61,20 +71,36 @@
         return instance;
     }
 
+    /**
+     * Sets how many cached events reAnalytics sends per request. Zero or below turns the limit
+     * off, so all cached events go out as one batch.
+     */
+    public void setReAnalyticsBatchSize(int batchSize) {
+        reAnalyticsBatchSize = batchSize;
+    }
+
     public void reAnalytics() {
         try {
             List<String> jsons = AnalyticsDB.getInstance().getDBData();
             if (jsons == null || jsons.size() == 0)
                 return;
+            List<JSONArray> batches = new ArrayList<>();
             JSONArray array = new JSONArray();
             for (String s : jsons) {
+                if (reAnalyticsBatchSize > 0 && array.length() >= reAnalyticsBatchSize) {
+                    batches.add(array);
+                    array = new JSONArray();
+                }
                 // Each stored entry must be a JSON object. One bad entry throws before clearDB, so
                 // nothing is cleared or sent.
                 array.put(new JSONObject(s));
             }
-            // Sent once: a failed post caches the events again.
+            batches.add(array);
+            // Sent once: a failed post caches the events of its own batch again.
             AnalyticsDB.getInstance().clearDB();
-            analytics(array.toString());
+            for (JSONArray batch : batches) {
+                analytics(batch.toString());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -214,7 +240,7 @@
 
         @Override
         public void onFailure(Request request, IOException e) {
-            // Stores each element on its own so reAnalytics can gather them into one new batch.
+            // Stores each element on its own so reAnalytics can gather them into new bounded batches.
             try {
                 if (!TextUtils.isEmpty(data)) {
                     JSONArray array = new JSONArray(data);
